The online tests only cover lookups that succeed. Nothing checks that a search matching no pack comes back empty, or that the pack cache reports an error and stores nothing when asked for a pack id the server does not have. Both miss paths should be exercised.

Today publishedPacksAreFoundListedAndFetched searches with the unique prefix and asserts that exactly two packs come back. That shows a search finds what it should. It never shows that a search finds nothing when nothing matches, so a server that fell back to returning unrelated packs would pass. The cache is in the same position. Its only use in these tests loads a pack that exists, and its onError branch just throws an AssertionError, so the failure path of LevelPackCache.loadPack is never reached.

For the search, the cheapest case sits right beside the existing one. I can search for the unique prefix with an extra "x" appended and expect an empty list. Take a prefix like "Pack42". The existing query "Pack42" returns the two packs "Pack42 one" and "Pack42 two". The new query "Pack42x" is neither contained in nor a prefix of either name. I avoid a query like unique + " three", because a search that splits names into words could still match the shared first word.

For the cache, I want a separate test so the miss has its own name and setup. publishAs already gives me a logged-in account and a real pack id. Adding 1_000_000 to that id gives one that no pack should have, since ids only grow and the tests publish far fewer packs than that. The listener records the id handed to onError and makes onLoaded fail. The test waits through TestSupport.waitFor as the other listener tests do. It then checks two things: the id passed back is the one asked for, and the LevelPackDatabase holds nothing under it. That last assert mirrors the existing check that loadPack stores a pack it did fetch.

Some things still have to be checked. The ids are probably longs, since onError takes a long packId, so I hold the missing id in a long and cast the stored Long when comparing. The search result should be an empty list rather than null. That is probably so, because the existing callers call size() and get() on it directly.

@@ -146,6 +146,8 @@
         // Both names start with the unique prefix, so the search finds exactly these two.
         List<LevelPackRegistry> found = call((RequestManager.ResultCallback<ArrayList<LevelPackRegistry>> cb) -> client.searchLevelPacks(unique, cb)).getResult();
         assertEquals(2, found.size());
+        // A query no pack name contains finds nothing, so the search never falls back to other packs.
+        assertTrue(call((RequestManager.ResultCallback<ArrayList<LevelPackRegistry>> cb) -> client.searchLevelPacks(unique + "x", cb)).getResult().isEmpty());
         List<LevelPackRegistry> recent = call((RequestManager.ResultCallback<ArrayList<LevelPackRegistry>> cb) -> client.getRecentLevelPacks(100, cb)).getResult();
         // The most recent listing starts with the newest pack, here the second one published.
         assertEquals(second.getLevelPackId(), recent.get(0).getLevelPackId());
@@ -247,6 +249,29 @@
         assertEquals("Authentication Failed. Logged out!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnknownPackIdIsReportedAndNotStored() {
+        LevelPackRegistry published = publishAs(client);
+        // Ids only grow and the tests publish far fewer packs, so no pack has this id.
+        long missing = published.getLevelPackId() + 1_000_000;
+        LevelPackDatabase database = new LevelPackDatabase(RuntimeEnvironment.getApplication());
+        AtomicReference<Long> failed = new AtomicReference<>();
+        LevelPackCache.getInstance(RuntimeEnvironment.getApplication()).loadPack(missing, new LevelPackCache.PackLoadListener() {
+            @Override
+            public void onLoaded(LevelPack levelPack) {
+                throw new AssertionError("loaded " + levelPack.getName());
+            }
+
+            @Override
+            public void onError(long packId) {
+                failed.set(packId);
+            }
+        });
+        TestSupport.waitFor(() -> failed.get() != null);
+        assertEquals(missing, (long) failed.get());
+        assertNull(database.getPack(missing));
+    }
+
     /**
      * Registers first so that the publish is made by a logged-in account.
      */
